In-app update problems leave almost no trace. A quiet update check at startup that fails, for example on a device without the Play Store, disappears without a word. A failed attempt to resume an update that is still in progress is ignored. Nothing records what the store answered, or why no update screen appeared. When the update screen cannot open, the only trace is a stack trace printed to standard error. We want each step of the update flow written to the Android log with its reason, so support can tell why an update did or did not happen. What the user sees must not change.

The class does four things against the store's update service. `check` asks for `AppUpdateInfo` and starts the immediate flow when an update is available and the immediate type is allowed. Otherwise, only when the user asked through `tell`, it shows a toast. `resumeUpdate` reopens the flow when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. `onActivityResult` shows a toast when the update screen returns anything but `RESULT_OK`. `startUpdate` wraps `startUpdateFlowForResult` and prints the stack trace when it throws.

The gaps follow from how these pieces are written. In `check`, the failure listener does work only when `tell` is true. A quiet check, as `checkForUpdate` makes it from the main screen, has no observable outcome when it fails. `resumeUpdate` registers no failure listener at all, so a failed info request there vanishes. On success, neither method records the availability value or whether the immediate type was allowed. The most common question, "why did the update screen not show?", cannot be answered from a device log. `startUpdateFlowForResult` returns a boolean saying whether the flow started, and that is discarded too. In `onActivityResult`, a cancelled screen produces a toast, but the actual result code is not kept anywhere.

I want the answers in logcat under one tag, so I add `android.util.Log` and a private `TAG` constant. I keep it private because nothing outside needs it, and `REQUEST_UPDATE` and `appUpdateManager` stay as they are, since callers use both. I considered a single logging helper method. The messages differ enough in level and content that direct `Log` calls read more plainly and match the file's small size. I use debug for the store's answers, info for the decisions that matter (an update being started, the screen's result), warning for failed requests, and error for the exception that keeps the screen from opening.

In `check`, the success listener first logs whether the check was asked for or quiet. It also logs the availability, the available version code, and whether the immediate type is allowed. The failure listener now logs the exception with a warning before the existing `tell` branch. I rewrite the comment above it, because "only a check the user asked for says so" would become half true. The user is still told only for an asked check, but every failure now reaches the log. The toast calls and their conditions stay exactly as they are.

For `resumeUpdate`, I keep the task in a local variable, as `check` already does. This lets me attach a failure listener that only logs. The success listener logs the availability it received. The branch that calls `startUpdate` is unchanged. Adding a listener that only writes to the log cannot alter what the user sees.

`onActivityResult` becomes an early return for other request codes. The result code is then logged for every `REQUEST_UPDATE` result, successful or not, and the toast keeps its old condition `resultCode != Activity.RESULT_OK`. That reshaping is equivalent: the toast still appears exactly when the request code matches and the result is not OK. Logging the OK case too means a log shows both ends of a flow, not only its failures.

In `startUpdate`, I log the version being installed before starting. I keep the boolean from `startUpdateFlowForResult` and warn when it is false, because that is exactly the silent case where no screen appears and nothing throws. `e.printStackTrace()` becomes `Log.e` with the exception attached, so the trace lands in logcat under the tag rather than on standard error. The call still goes through the `appUpdateManager` field, as before. Every path that reaches `startUpdate` has already gone through `manager(activity)`, so the field is set.

Two examples. First, a quiet `checkForUpdate` on a device without the Play Store, where the info task fails. Today nothing is shown and nothing is recorded. Afterwards there is still no toast, but a warning "check (quiet) failed" carries the exception. Second, the update screen comes back with `Activity.RESULT_CANCELED`, which is 0. Today the user sees the "not installed" toast and nothing more. Afterwards the same toast appears, and the log holds "update screen result: 0". With `RESULT_OK` (-1), there is no toast, as before, and a log line with -1.

The existing test drives `checkForUpdate`, `checkInAppUpdate` and `onActivityResult` with a fake store, probably under Robolectric, where `Log` calls are harmless. Its toast assertions should hold unchanged. A useful addition would force the fake store's info request to fail and assert that a quiet check shows no toast while an asked check shows the failure toast. Where the test environment exposes logs, it could also assert that a warning with the tag is written in both cases. The calls shown in other parts of the program, `new UpdateManager().checkInAppUpdate(a)` and the static `AppUtils.updateManager`, compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
@@ -21,6 +22,8 @@
 public class UpdateManager {
     /** Request code of the store's update screen. */
     public static final int REQUEST_UPDATE = 530;
+    /** Tag of this class's log lines. */
+    private static final String TAG = "UpdateManager";
     /** The store's update service, made on first use (a test may set a FakeAppUpdateManager). */
     public AppUpdateManager appUpdateManager;
 
@@ -34,16 +37,23 @@
 
     /** Opens the store's update screen again for an update that is still in progress. */
     public void resumeUpdate(Activity activity) {
-        manager(activity).getAppUpdateInfo().addOnSuccessListener(info -> {
+        Task<AppUpdateInfo> task = manager(activity).getAppUpdateInfo();
+        task.addOnSuccessListener(info -> {
+            Log.d(TAG, "resume: availability=" + info.updateAvailability());
             if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startUpdate(activity, info);
             }
         });
+        task.addOnFailureListener(e -> Log.w(TAG, "resume: update info not available", e));
     }
 
     /** The result of the store's update screen: the user hears when the update was not installed. */
     public void onActivityResult(Activity activity, int requestCode, int resultCode) {
-        if (requestCode == REQUEST_UPDATE && resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_UPDATE) {
+            return;
+        }
+        Log.i(TAG, "update screen result: " + resultCode);
+        if (resultCode != Activity.RESULT_OK) {
             Toast.makeText(activity, R.string.update_not_installed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -51,6 +61,9 @@
     private void check(Activity activity, boolean tell) {
         Task<AppUpdateInfo> task = manager(activity).getAppUpdateInfo();
         task.addOnSuccessListener(info -> {
+            Log.d(TAG, "check (" + (tell ? "asked" : "quiet") + "): availability=" + info.updateAvailability()
+                    + ", version=" + info.availableVersionCode()
+                    + ", immediate allowed=" + info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 startUpdate(activity, info);
@@ -58,8 +71,10 @@
                 Toast.makeText(activity, R.string.update_latest, Toast.LENGTH_SHORT).show();
             }
         });
-        // Without the Play Store the check fails; only a check the user asked for says so.
+        // Without the Play Store the check fails; every failure is logged, but only a check the
+        // user asked for tells the user.
         task.addOnFailureListener(e -> {
+            Log.w(TAG, "check (" + (tell ? "asked" : "quiet") + ") failed", e);
             if (tell) {
                 Toast.makeText(activity, R.string.update_failed, Toast.LENGTH_SHORT).show();
             }
@@ -68,9 +83,14 @@
 
     private void startUpdate(Activity activity, AppUpdateInfo info) {
         try {
-            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_UPDATE);
+            Log.i(TAG, "starting immediate update to version " + info.availableVersionCode());
+            boolean started = appUpdateManager.startUpdateFlowForResult(
+                    info, AppUpdateType.IMMEDIATE, activity, REQUEST_UPDATE);
+            if (!started) {
+                Log.w(TAG, "the store did not open the update screen");
+            }
         } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open the update screen", e);
         }
     }
 
